During an over-the-air transfer, the only progress an app receives is the block index passed to `onProgress`. That index follows whatever block the device asks for, so it drops back on a re-request and says nothing about the pace. An app cannot show a steady progress bar or a time estimate, or notice a link that keeps repeating blocks.

Let callers ask the updater how much of the image has been covered in percent, how many block requests were repeats, how long the blocks have been flowing and roughly how long is left, with a clear "unknown" while it is too early to estimate. Each new image header starts these figures afresh. Existing callbacks keep their current values and order.

The transfer is driven by the device. `sendBlock` receives an acknowledgement, hands its first two bytes to `readBlock`, queues the block that comes back, and then reports `files.getCurrentBlock()` through `onProgress`. The comment there states the meaning exactly: queuing block 5 reports 6. So the callback carries a position, namely one past the last index requested, and nothing about how much of the image has gone out.

That distinction matters as soon as a block is asked for twice. Take an image of ten blocks and requests for indices 0, 1, 2, 1, 3. Today `onProgress` delivers 1, 2, 3, 2, 4. A bar drawn from those numbers slips backwards on the fourth request, and the app has no direct way to tell a repeat from a new block. It could keep its own set of indices, but then every screen that shows a transfer has to rebuild bookkeeping that belongs here.

Time is missing as well. An app can take clock readings in its own callback, but it would still need the count of distinct blocks to turn them into an estimate. Both facts meet in `sendBlock`, which knows that a block really is being queued, so that is where I want the timing to happen.

I split the state along the line the code already draws. `OADFile` owns `currentBlock` and `done`, and `readBlock` updates them, so the count of distinct blocks and the count of repeats go beside them. The clock belongs to the updater, because it describes the connection's pace and not the image. Callers then ask the updater for everything and need not know which half holds what.

The obvious alternative is to widen `onProgress` or add a method to the callback interface. I reject that because every implementer would have to change before it compiles, for figures many of them do not need. Callback implementations are ordinary classes in this program; `PublicParamsCallBack`, for instance, implements the equivalent interface of a different client. Plain getters that can be read from inside `onProgress`, or polled from a timer, add the information without disturbing anybody.

For the count itself I keep one flag per block that fits the buffer. The first request for an index raises `servedCount`, and any later request for it raises `repeatedCount`. A cheaper scheme would keep the highest index seen, but it gives the wrong answer if the device jumps ahead and then comes back for a gap: the gap would already look covered. The flags cost 16384 booleans, since the buffer is 0x40000 bytes and a block is 16, which is small beside the image buffer itself.

Requests at or past `blockCount` need a decision. The comment in `sendBlock` says a null block only comes back for an index outside the buffer, so an index past the end of a short image can still be served. Such a block is not part of the image, so I count it neither as covered nor as a repeat. This keeps the percentage from passing 100. The `done` logic just below stays as it is, and so does the value `onProgress` receives.

The percentage is integer division, `servedCount * 100 / blockCount`, so it reads 100 only once every block has been queued at least once. For the ten-block example it goes 10, 20, 30, 30, 40, with one repeat at the end. A file object whose `blockCount` is zero gives 0 instead of dividing by zero, and the updater also answers 0 before any file has been given to it.

For the clock I start at the first block and not at the header. The wait between the header and the first request is probably spent on the device getting ready, and folding it into the pace would inflate every early estimate. Each queued block then stores the time since that first one. Because the stored value only moves when a block is queued, it simply stops when the transfer stops, and no extra handling is needed in the cancel or finish paths.

That choice also fixes the arithmetic. When n distinct blocks have been queued, the elapsed time spans n - 1 steps of new progress, so I divide by `servedBlocks - 1`. If the five example requests come 100 ms apart, 400 ms have passed, four distinct blocks are covered and six are left. The estimate is 400 ms over 3, times 6, which truncates to 799 ms. The repeat is paid for in the elapsed time, so a poor link lengthens the estimate by itself.

With fewer than two distinct blocks there is no step to measure, so the method returns -1. Returning 0 would be misleading, because 0 is the honest answer once the last block has been queued. A first block requested over and over stays at -1 too, however much time goes by, which is right since nothing new has been covered. I use `System.nanoTime()` because changing the wall clock during a transfer must not make the result jump.

Everything has to start again in `sendImageHeader`, since the same `OADFile` may well be sent a second time and its old flags would make every block of the second run look like a repeat. The reset has to come before the header task goes to `addAction`, because the device's answer to that write leads to the first block. I leave `currentBlock`, `bufferOffset` and `done` out of the reset, as their behaviour is not in question here.

The acknowledgements probably arrive on a different thread from the one drawing the screen, so the two counts and the elapsed time are volatile. A reader may still catch the count just before the matching time is stored, which skews one estimate by about one step; that is acceptable for a display value and not worth a lock. It also needs saying in the comments that these figures describe queued blocks, not acknowledged ones, just as `onProgress` does.

A test can work on `OADFile` directly: load a small image, call `readBlock` with repeated, skipped and past-the-end indices, and check the two counts and the percentage after each call, including that a reset returns them to zero. At the updater level, it should pin down that the estimate is -1 after one distinct block and 0 once all are covered, and that a second header with the same file starts from zero. It should also check that the `onProgress` sequence for 0, 1, 2, 1, 3 is still 1, 2, 3, 2, 4.

@@ -75,6 +75,15 @@
     public Character imageType = 'D';
     public int len = 0;
 
+    /**
+     * Timing of the current transfer. The clock starts at the first block queued after
+     * sendImageHeader, and elapsedNanos moves only when a block is queued, so it stands still once
+     * the transfer has stopped.
+     */
+    private volatile boolean transferTimed = false;
+    private volatile long firstBlockNanos = 0;
+    private volatile long elapsedNanos = 0;
+
 
     public interface CallBack
     {
@@ -166,11 +175,61 @@
         // because no further write is queued.
         byte[] block = files.readBlock(nextBlock[0], nextBlock[1]);
         if (block == null) return false;
+        long now = System.nanoTime();
+        if (!transferTimed)
+        {
+            firstBlockNanos = now;
+            transferTimed = true;
+        }
+        elapsedNanos = now - firstBlockNanos;
         addAction(new WriteBlockTask(this, blockChar, blockChar, block, new BleAction.Option(1000)));
         // This reports the index after the block just queued, because readBlock has already
-        // advanced currentBlock: queuing block 5 reports 6.
+        // advanced currentBlock: queuing block 5 reports 6. It drops back when the device asks for
+        // an earlier block again, while getTransferPercent does not.
         callback.onProgress(files.getCurrentBlock());
         return true;
+    }
+
+    /**
+     * Share of the image queued so far, from 0 to 100. Like onProgress, it counts queued blocks,
+     * not acknowledged ones.
+     */
+    public int getTransferPercent()
+    {
+        OADFile current = files;
+        return current == null? 0 : current.getPercent();
+    }
+
+    /**
+     * How many block requests of this transfer were for a block that had been queued before.
+     */
+    public int getTransferRepeats()
+    {
+        OADFile current = files;
+        return current == null? 0 : current.getRepeatedCount();
+    }
+
+    /**
+     * Milliseconds between the first and the latest block queued in this transfer.
+     */
+    public long getTransferElapsedMillis()
+    {
+        return elapsedNanos / 1000000;
+    }
+
+    /**
+     * Estimated milliseconds until the last block is queued, or -1 while fewer than two different
+     * blocks have been queued and the pace is unknown.
+     */
+    public long getTransferRemainingMillis()
+    {
+        OADFile current = files;
+        if (current == null) return -1;
+        int servedBlocks = current.getServedCount();
+        if (servedBlocks < 2) return -1;
+        // The clock starts at the first block, so n blocks span n - 1 steps.
+        long left = current.getBlockCount() - servedBlocks;
+        return elapsedNanos / (servedBlocks - 1) * left / 1000000;
     }
 
     public Character getImageType()
@@ -274,6 +333,13 @@
         public int bufferOffset = 0;
         public boolean done = false;
         public boolean right = false;
+        /**
+         * One flag per block that fits the buffer, set when readBlock first serves that block after
+         * resetProgress. The counts cover only blocks below blockCount.
+         */
+        private boolean[] served = new boolean[BUFFER_SIZE / BLOCK_SIZE];
+        private volatile int servedCount = 0;
+        private volatile int repeatedCount = 0;
         public Character imageType;
 
         public static final int BUFFER_SIZE = 0x40000;    // 256KB buffer
@@ -335,6 +401,35 @@
         public boolean isValid()
         {
             return right;
+        }
+
+        public int getServedCount()
+        {
+            return servedCount;
+        }
+
+        public int getRepeatedCount()
+        {
+            return repeatedCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every block has been served at least once.
+         */
+        public int getPercent()
+        {
+            if (blockCount <= 0) return 0;
+            return servedCount * 100 / blockCount;
+        }
+
+        /**
+         * Forgets which blocks were served, so the same file can be sent again.
+         */
+        void resetProgress()
+        {
+            served = new boolean[BUFFER_SIZE / BLOCK_SIZE];
+            servedCount = 0;
+            repeatedCount = 0;
         }
 
         public boolean isDone()
@@ -430,6 +525,19 @@
             // Update current block info
 
             currentBlock++;
+            // A block at or past blockCount is not part of the image, so it is not counted.
+            if (blockIndex < blockCount)
+            {
+                if (served[blockIndex])
+                {
+                    repeatedCount++;
+                }
+                else
+                {
+                    served[blockIndex] = true;
+                    servedCount++;
+                }
+            }
             // currentBlock is already one past the block just sent. With 1024 blocks, sending
             // index 1023 sets done, and a later lower index clears it again.
             if (currentBlock >= blockCount)
@@ -475,6 +583,11 @@
         if (!isBusy()) return false;
         this.files = files;
         byte[] data = files.buildHeader();
+        // A new header starts a new transfer, so the figures of an earlier one are dropped before
+        // the device can ask for the first block.
+        files.resetProgress();
+        transferTimed = false;
+        elapsedNanos = 0;
         addAction(new WriteHeaderTask(this, controlChar, blockChar, data, new BleAction.Option(1000)));
         return true;
     }
